Player selection can crash on a malformed remote config. If the config's bizTypes or providerTypes table holds a key whose value is null, selectPlayerType throws a NullPointerException instead of choosing a player. That exception takes player and preload creation down with it. A null entry should be treated as though the key were not listed, so selection carries on to the next rule.

selectPlayerType reads two key-to-provider tables from the current PlayerConfig. In both places it checks the key with containsKey and then calls get(...).intValue() on the result. A HashMap<String, Integer> built from server config can hold a key mapped to null. In that case containsKey is true, get returns null, and the unboxing throws a NullPointerException. The method has no other guard, so the exception reaches the caller. Probably that is the factory resolving a player or preload class for a business key, and there the whole create call fails instead of falling back to the system player.

A null value names no provider, so the right reading is "no entry". For the bizTypes table, the code already lets a listed key with an unrecognised value fall through to the provider switch, and a null entry should do the same. For providerTypes, a missing entry hands the decision to VodProviderConfig.resolveProviderType(i) when VodProviderConfig is enabled, and to the system player otherwise. A null entry should follow that path too. I considered mapping a null providerTypes value to the system player, the way any other unrecognised value is handled. I prefer treating it as absent: a null entry is a config defect, not a deliberate choice of provider, and the A/B-driven fallback is what an absent entry already gets. Catching the NullPointerException around the lookups would also work, but it hides where the bad data sits and could mask unrelated failures.

The fix fetches the value once into an Integer and branches on it being non-null, which also replaces the containsKey check. Missing keys and null values both give null from get, so they take the same path. Non-null values go through exactly the same comparisons as before. The hashMap2 null check folds into the same expression. A null providerName is harmless because HashMap.get accepts null. The comments in both regions need updating so they state that null values count as no entry.

Two examples. First, bizTypesEnabled is true, config.bizTypes is {"feed": null} and the key is "feed". Today this throws a NullPointerException. With the fix, selection falls through to the provider switch; with providerSwitchEnabled false it returns SYSTEM_PLAYER_TYPE. Second, the provider switch is on, "feed" is in providerSwitchBizList, and providerTypes maps the current provider name to null. Today that also throws. With the fix, it returns VodProviderConfig.resolveProviderType(i) when VodProviderConfig is enabled, and SYSTEM_PLAYER_TYPE otherwise.

A test should cover both null cases and check that no exception escapes and the types above come back. It should also confirm that non-null entries still map TX to TENCENT_PLAYER_TYPE, KS to STREAM_LAKE and USED to SYSTEM_PLAYER_TYPE, and that a providerTypes value of some other integer still gives the system player.

@@ -155,9 +155,11 @@
                 }
             }
             // A listed key whose value matches none of the three provider constants falls through
-            // to the provider switch instead of returning.
-            if (hashMap.containsKey(str)) {
-                int intValue = hashMap.get(str).intValue();
+            // to the provider switch instead of returning. A key mapped to null, which a malformed
+            // config table can carry, is treated as unlisted rather than unboxed.
+            Integer bizValue = hashMap.get(str);
+            if (bizValue != null) {
+                int intValue = bizValue.intValue();
                 if (intValue == VodProviderConfig.ONLINE_TX_PROVIDER_TYPE) {
                     return TENCENT_PLAYER_TYPE;
                 }
@@ -180,11 +182,12 @@
                 String providerName = VodProviderConfig.getProviderName();
                 HashMap<String, Integer> hashMap2 = config.providerTypes;
                 // An entry for the current provider name decides the type, and any value other
-                // than the TX or KS constants gives the system player. Without an entry,
-                // VodProviderConfig.resolveProviderType(i) decides only when VodProviderConfig is
-                // enabled; this is the only place i is used.
-                if (hashMap2 != null && hashMap2.containsKey(providerName)) {
-                    int intValue2 = hashMap2.get(providerName).intValue();
+                // than the TX or KS constants gives the system player. Without an entry, or with
+                // an entry whose value is null, VodProviderConfig.resolveProviderType(i) decides
+                // only when VodProviderConfig is enabled; this is the only place i is used.
+                Integer providerValue = hashMap2 != null ? hashMap2.get(providerName) : null;
+                if (providerValue != null) {
+                    int intValue2 = providerValue.intValue();
                     if (intValue2 == VodProviderConfig.ONLINE_TX_PROVIDER_TYPE) {
                         return TENCENT_PLAYER_TYPE;
                     }
